A monthly report keeps its attachment file names in one comma-separated string and the path they live under in another, and each screen joins the two by hand. When the names are empty, or the path is missing or swapped with another value, the result is a picture address that leads nowhere, and nothing says which report is at fault. The report itself should be able to supply the small-picture addresses, giving none when it has no attachments and failing with a message that identifies the report and the bad value. Existing accessors must keep returning what they return now.

The bean stores fjmc and fjlj as two independent strings. Nothing in the field declarations says that the first may hold several names or that the second has to be a usable prefix; the comments say only attachment name and attachment path. The two values mean something useful only together, and no code ties them together where they are declared.

Both detail screens do the joining themselves: they split getFjmc() on a comma and put getFjlj() and "source/zsdfj/small/" in front of each piece. That rule is about the report's data, not about either screen, and it is written twice. It also has no failure path, because string concatenation accepts anything. A bad path therefore turns into a bad address, which probably shows up later as a picture that does not load, far from the cause.

The empty case is the easiest to get wrong. The no-argument constructor leaves fjmc as "", and in Java splitting "" on a comma gives an array with one empty string, not an empty array. With fjlj set to "/files/", joining that piece gives "/files/source/zsdfj/small/", a directory rather than a picture. A screen may well guard against this before it loops, which still has to be checked, but the bean should not need every reader to remember it.

The other source of trouble is written down in the constructor's own comment: fifteen String parameters, so a swapped argument compiles and quietly lands in the wrong field. I cannot detect swaps in general, since I have no firm rule for what most of these fields may contain. For fjlj I do have one: it is glued directly in front of "source/", so it has to end with a slash for the address to make sense. That is a check with a real basis, and it catches the most confusing swap, the one between the two attachment fields.

So I want two public methods on the bean. attachmentNames() gives the names held in fjmc, and smallAttachmentUrls() gives the finished addresses. The second one checks fjlj before it builds anything. The directory part moves into a private constant with the same text the screens use, so the addresses for sound data come out identical to theirs.

Take fjlj "/files/" and fjmc "a.jpg,,b.jpg". Joined the present way, the split yields three pieces, and the middle address is the bare "/files/source/zsdfj/small/". With smallAttachmentUrls() the result is two addresses, "/files/source/zsdfj/small/a.jpg" and "/files/source/zsdfj/small/b.jpg", in that order. I drop entries that are blank after trimming, but I return every other name exactly as stored. Trimming the names as well is tempting, but it would make the addresses differ from the ones the screens build today, and that is a separate decision.

Now take the swap: ybid "12", log_month "5", fjmc "/files/" and fjlj "a.jpg". Today that joins to "a.jpgsource/zsdfj/small//files/" without a murmur. The new method throws an IllegalStateException reading "Monthly report ybid='12', log_month='5' names 1 attachment(s) in fjmc='/files/' but fjlj='a.jpg' does not end with '/'". Anyone reading that sees at once which report it is and that the two values have changed places.

I considered checking in the constructor or in the setters instead. That would fail earlier, but it would also reject objects that are accepted now, including reports without attachments whose path is empty, and it would depend on the order in which setters run. If the objects are filled by a JSON library writing to the fields, which is probable for this bean, such checks would be skipped anyway. Checking at the moment the two values are combined works however they got there, and it leaves construction and the setters as they are.

I also considered returning an empty list when the path is bad. That would make a report with broken data look exactly like one with no attachments, which is the silence I am trying to remove. An unchecked IllegalStateException fits because the object's own state is wrong, not an argument. The cost is that a screen which adopts the method has to decide what to show when it throws, so the Javadoc states the condition. A report with no names never reaches the check, so an empty path on its own is not an error. A null fjmc, which a setter can still store, counts as no attachments, and a null or blank fjlj is reported as empty.

The message needs to be narrow. The header says toString prints every field, so putting the whole object in the exception would pull in the student's details and the full report text. The report ID, the month, the count and the two attachment values are enough to find the record and see the problem. I also keep "get" off the method names: a library that matches properties by accessor name could otherwise treat them as data, and one of them can throw.

The comments have to keep up. The class header should mention the new duty, the two field comments should state the comma and trailing slash rules, and the constructor's warning should say when a misplaced fjlj comes to light. The existing warning stays true, because the constructor still accepts any order without complaint. getFjmc and getFjlj are untouched, so the screens go on getting the same strings and can move over separately.

A test should pin down an empty bean giving no names and no addresses without throwing, the two-address result for "a.jpg,,b.jpg", and a name with a leading space surviving unchanged. For failures it should cover an empty fjlj alongside a name, and the swapped pair, asserting that the message contains the ybid, the log_month and the offending fjlj. One more case is worth having: an fjlj without a final slash and an empty fjmc must return an empty list, so that the check never punishes reports that have nothing to show.

@@ -2,11 +2,19 @@
  * Carries fifteen string values for one monthly report, together with its review, as a plain
  * mutable bean. The full constructor sets every field at once. The no-argument constructor sets
  * every field to an empty string, so getters return "" instead of null until a setter stores
- * something else. toString prints every field with its name.
+ * something else. toString prints every field with its name. The bean also builds the addresses of
+ * the small attachment pictures from fjlj and fjmc, and fails with a message that identifies the
+ * report when names are present but the path cannot be used.
  */
 package com.dorlalia.activity_kb_common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YzjxqDate {
+    /** Directory of the small pictures, relative to fjlj. */
+    private static final String SMALL_ATTACHMENT_DIR = "source/zsdfj/small/";
+
     private String ybid;    //月报ID
     private String xsxh;    //学号
     private String xm;      //姓名
@@ -14,19 +22,20 @@
     private String qymc;    //企业名称
     private String gwmc;    //岗位名称
     private String log_content; //月报内容
-    private String fjmc;    //附件名称
+    private String fjmc;    //附件名称，多个名称以逗号分隔
     private String log_month;   //月份
     private String create_date; //创建时间
     private String sfpy;    //是否评阅
     private String pjr;     //评阅人
     private String pjsj;    //评阅时间
     private String pjnr;    //评语内容
-    private String fjlj;    //附件路径
+    private String fjlj;    //附件路径，有附件时须以"/"结尾
 
     /**
      * All fifteen parameters are Strings in the same order as the field declarations, so a swapped
      * argument compiles without complaint and quietly lands in the wrong field; when adding a
-     * field, keep this list, the field list and toString in the same order.
+     * field, keep this list, the field list and toString in the same order. Nothing is checked
+     * here; an fjlj that cannot serve as a path is reported only by smallAttachmentUrls.
      */
     public YzjxqDate(String ybid, String xsxh, String xm, String xb, String qymc, String gwmc, String log_content, String fjmc, String log_month, String create_date, String sfpy, String pjr, String pjsj, String pjnr, String fjlj) {
         this.ybid = ybid;
@@ -130,6 +139,62 @@
 
     public String getYbid() {
         return ybid;
+    }
+
+    /**
+     * Lists the file names held in fjmc, in their stored order. Blank entries are dropped,
+     * including the single one that splitting an empty fjmc leaves; every other name is returned
+     * exactly as stored.
+     */
+    public List<String> attachmentNames() {
+        List<String> names = new ArrayList<>();
+        if (fjmc == null) {
+            return names;
+        }
+        for (String name : fjmc.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the address of the small picture for each attachment, in the order of
+     * attachmentNames. A report without attachments gives an empty list, whatever fjlj holds.
+     *
+     * @throws IllegalStateException if there are attachments but fjlj is empty or does not end
+     *                               with a slash; the message names the report and the bad value
+     */
+    public List<String> smallAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> names = attachmentNames();
+        if (names.isEmpty()) {
+            return urls;
+        }
+        checkAttachmentPath(names.size());
+        for (String name : names) {
+            urls.add(fjlj + SMALL_ATTACHMENT_DIR + name);
+        }
+        return urls;
+    }
+
+    /**
+     * The message leaves out the student and the report text; ybid and log_month are enough to
+     * find the record.
+     */
+    private void checkAttachmentPath(int count) {
+        String problem;
+        if (fjlj == null || fjlj.trim().isEmpty()) {
+            problem = "fjlj is empty";
+        } else if (!fjlj.endsWith("/")) {
+            problem = "fjlj='" + fjlj + "' does not end with '/'";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Monthly report ybid='" + ybid + "', log_month='" +
+                log_month + "' names " + count + " attachment(s) in fjmc='" + fjmc +
+                "' but " + problem);
     }
 
     public void setCreate_date(String create_date) {
